When the user confirms a large multi-file selection in the browser's open dialog, the event dispatch thread stays busy converting every selected file to a path before it can go back to painting and input. The cost grows with the number of files, and the selection is also copied more often than it needs to be. Keep the user interface thread's share of the work down to the dialog itself, and make the conversion cheaper for large selections. What the browser receives, when the request is cancelled, and how an unusable file name fails must all stay as they are.

The request handler runs its dialog through EventQueue.invokeAndWait and gets the answer back in an AtomicReference<Path[]>. The type of that reference shows the problem: by the time the lambda stores its value, the files have already become paths. openFilesInEdt takes the File[] from getSelectedFiles and returns toPaths(paths), so the whole conversion loop runs on the event dispatch thread, after the user has already confirmed the dialog.

That loop does real work for each entry. File.toPath parses and normalises the name through the default file system and allocates a Path. For a handful of files nobody would notice, but the dialog allows multiple selection, and selecting everything in a big folder is an ordinary thing to do. For the length of the loop no Swing component in the client can repaint or react, although nothing in the loop touches Swing.

The calling thread, meanwhile, is parked in invokeAndWait with nothing to do. It is also certain not to be the event dispatch thread, because invokeAndWait throws an Error when it is called from there. That makes it the natural place for the conversion: it needs the result next anyway, and no additional thread or executor comes into play. So openFilesInEdt should return the plain File[], the reference should carry that array, and the call to toPaths should move to just after invokeAndWait returns.

Handing the array over is safe. JFileChooser.getSelectedFiles returns a copy of its internal array, so the calling thread does not share mutable state with the chooser. The existing comment about get seeing the stored value still holds as well, since invokeAndWait returns only once the lambda has finished. Only the content of the reference changes, not the way the two threads coordinate.

The second cost is in toPaths itself. It collects into a list sized from paths.length and then calls toArray with FileUtil.EMPTY_PATH_ARRAY, which is probably zero-length as its name says. Every path reference is therefore written to the list first and copied into a fresh array afterwards. The upper bound of the result is known from the start, so I can fill a Path[] of that length directly and keep a count of the entries written. In the normal case, with no null entry, that array is already the result and nothing is copied.

Null entries need care, because the present loop skips them and the caller must never receive gaps. Take the input {null, a}. Today the list is created at the second element, and the result is an array holding only the path of a. In the new form the array has length 2, the path of a lands at index 0 and the count ends at 1, so Arrays.copyOf trims it to one element. The result is the same, and the trimming copy is paid only when there really was a null among the files.

For the common input {a, b} the present lines build a list of two, then a second array of two. The new lines allocate one array of length 2, reach a count of 2 and return that array as it is. For {null} the count stays 0 and the method returns null, just as it does today when the list was never created. A null or empty File[] still returns null at the top, so the null check in the handler keeps its meaning and its comment stays true. The order of the selection is kept in both forms.

The less obvious part is failure. File.toPath throws InvalidPathException when a name cannot be expressed as a path, which is possible for a name typed into a chooser, for example with a character Windows does not accept. At present that happens inside the lambda, so invokeAndWait wraps it in an InvocationTargetException, and the handler passes that on to ExceptionUtil.toUnchecked. If I only moved the loop, the bare InvalidPathException would leave the handler instead. Depending on what toUnchecked does with a wrapper, the caller could then see a different exception type.

A speed improvement should not alter that, so a small toPath helper catches InvalidPathException, puts it into an InvocationTargetException and sends it through the same ExceptionUtil.toUnchecked. The exception then takes the same form, and only the stack trace shows the other thread. I prefer this to another catch clause in the handler, because a clause there would also cover the call that hands the paths to the browser, and an InvalidPathException from that call is not wrapped this way today. InvalidPathException is the only exception File.toPath documents, so the narrow catch is enough.

I considered keeping the JFileChooser between requests, since constructing one is not cheap either. That would carry the selection, the filters and the directory from one request into the next, and setupExtensionFilters is called on a fresh chooser today. Whether it could cope with a reused one would still have to be checked. Streaming the files in parallel is no better: it adds coordination for work that simply belongs on a thread nobody is watching. The dialog, the filters and storing the directory have to stay on the event dispatch thread because they work with the Swing component.

A few things follow along. The FileUtil import has no further purpose here, while Arrays and InvalidPathException are needed. The header comment should say that the calling thread converts the files, and openFilesInEdt deserves a line explaining why it returns files and not paths, or someone will tidy the conversion back into it. BasicBrowser creates the callback with its view and registers it for OpenFilesCallback. The constructor is not affected, so that registration works as before.

A test should pin down the conversion results: {a, b} gives both paths in order, {null, a} gives an array of length one, and {null} and an empty array both give null. It should also check that an unconvertible name still surfaces as whatever toUnchecked makes of an InvocationTargetException whose cause is the InvalidPathException. The thread the conversion runs on can be checked with a File subclass whose toPath records EventQueue.isDispatchThread, which should be false. Since toPaths is private, such tests would probably need a chooser stand-in or slightly wider access, and I would leave that decision to whoever writes them.

@@ -1,14 +1,14 @@
 /*
  * Answers a browser request to choose files by showing a multi-select Swing file chooser on the
  * AWT event dispatch thread and handing the chosen paths back to the browser. The calling thread
- * blocks in invokeAndWait until the dialog closes and reads the result through an AtomicReference.
- * It then calls open with the paths or cancel. Extension filters and the remembered start
- * directory are set up through BrowserUtil.
+ * blocks in invokeAndWait until the dialog closes and reads the selected files through an
+ * AtomicReference. It converts them to paths itself, so that a large selection does not keep the
+ * event dispatch thread busy, and then calls open with the paths or cancel. Extension filters and
+ * the remembered start directory are set up through BrowserUtil.
  */
 package ch.abacus.ulc.client.browser;
 
 import ch.abacus.java.ExceptionUtil;
-import ch.abacus.java.FileUtil;
 import ch.abacus.java.New;
 
 import com.teamdev.jxbrowser.browser.callback.OpenFilesCallback;
@@ -16,7 +16,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,13 +50,15 @@
 			// The lambda runs on the event dispatch thread, so the result comes back through this
 			// reference; invokeAndWait returns only after the lambda has finished, so get sees the
 			// stored value.
-			AtomicReference<Path[]> retOpenFiles = New.atomicReference();
+			AtomicReference<File[]> selectedFiles = New.atomicReference();
 			EventQueue.invokeAndWait(() -> {
-				Path[] files = openFilesInEdt(filterDescription, acceptableExtensions);
-				retOpenFiles.set(files);
+				File[] files = openFilesInEdt(filterDescription, acceptableExtensions);
+				selectedFiles.set(files);
 			});
 
-			Path[] ret = retOpenFiles.get();
+			// Converted here and not in the lambda: the cost grows with the number of files, and
+			// this thread had to wait for the result anyway.
+			Path[] ret = toPaths(selectedFiles.get());
 			// A null result means the dialog was dismissed, nothing was selected or every selected
 			// entry was null; each of these answers the request with cancel.
 			if (ret != null) {
@@ -72,8 +76,12 @@
 		}
 	}
 
+	/**
+	 * Returns the files as the chooser delivers them, or null if the dialog was not approved. The
+	 * conversion to paths is left to the calling thread to keep the event dispatch thread free.
+	 */
 	@Nullable
-	private Path[] openFilesInEdt(String filterDescription, @Nonnull List<String> extensions) {
+	private File[] openFilesInEdt(String filterDescription, @Nonnull List<String> extensions) {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setMultiSelectionEnabled(true);
 		BrowserUtil.setupExtensionFilters(fileChooser, filterDescription, extensions);
@@ -88,34 +96,45 @@
 		// The directory is stored only on approval, so a cancelled dialog leaves the remembered
 		// directory unchanged.
 		BrowserUtil.storeCurrentDirectory(fileChooser);
-		File[] paths = fileChooser.getSelectedFiles();
-		return toPaths(paths);
+		return fileChooser.getSelectedFiles();
 	}
 
-
 	@Nullable
-	private static Path[] toPaths(@Nullable File[] paths) {
-		if (paths == null || paths.length == 0) {
+	private static Path[] toPaths(@Nullable File[] files) {
+		if (files == null || files.length == 0) {
 			return null;
 		}
 
-		// The list is created only when the first non-null file is met, so {null, a} gives an
-		// array holding only a's path and {null} gives null.
-		List<Path> ret = null;
+		// Null files are skipped, so {null, a} gives an array holding only a's path and {null}
+		// gives null.
+		Path[] ret = new Path[files.length];
+		int count = 0;
 
-		for (File path : paths) {
-			if (path != null) {
-				if (ret == null) {
-					ret = New.arrayList(paths.length);
-				}
-				ret.add(path.toPath());
+		for (File file : files) {
+			if (file != null) {
+				ret[count] = toPath(file);
+				count++;
 			}
 		}
 
-		if (ret == null) {
+		if (count == 0) {
 			return null;
 		}
 
-		return ret.toArray(FileUtil.EMPTY_PATH_ARRAY);
+		// Only a selection with null files needs the trimming copy.
+		return count == ret.length ? ret : Arrays.copyOf(ret, count);
+	}
+
+	/**
+	 * A file name that is not a valid path fails in the same form as an exception thrown on the
+	 * event dispatch thread, where invokeAndWait wraps it in an InvocationTargetException.
+	 */
+	@Nonnull
+	private static Path toPath(@Nonnull File file) {
+		try {
+			return file.toPath();
+		} catch (InvalidPathException e) {
+			throw ExceptionUtil.toUnchecked(new InvocationTargetException(e));
+		}
 	}
 }
